Other mod code, such as procedures and event handlers, has no simple way to tell whether an entity is wearing the complete osmium armor set. Set bonuses need that check, and today every caller would have to compare all four equipment slots against the item holders itself.

This element builds one armor material and four ArmorItem pieces. It exposes them only through the static holders helmet, body, legs and boots, which Forge fills in after registration. Nothing here answers the question a set bonus needs: is this entity wearing all four pieces in their proper slots? Any caller has to repeat the four slot lookups and compare each result against the right holder. That is easy to get wrong, for example by checking the chestplate in the LEGS slot.

I want one public static query on this class that takes a LivingEntity and returns true only when HEAD holds helmet, CHEST holds body, LEGS holds legs and FEET holds boots. It belongs here because this class owns the holders and the slot each piece was built for. A check based on armor material would also work, but it would need an instanceof check and a cast on every stack, and it would silently match any future item that reuses the material. Comparing against the injected holders is exact. It also reads the same way the ingredient method already reads OsmiumItem.block, at call time rather than at construction.

For the slot lookup I use LivingEntity's equipment getter (func_184582_a), and for the item I use ItemStack's item getter (func_77973_b), both from the Minecraft library the file already builds on. The only new import is LivingEntity. An empty slot gives the air item rather than null. So before injection, when all holders are still null, the query returns false and never throws. Nothing existing changes. The material values, the registry names and the texture rule stay as they are.

A test should pin down a few cases. An entity wearing all four osmium pieces gives true. An entity with osmium helmet, chestplate and leggings but empty feet gives false. An entity wearing the leggings item in the HEAD slot, however that came about, also gives false, because the slot mapping is strict.

@@ -10,6 +10,7 @@
 import veldedex.VeldedexModElements;
 
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -42,6 +43,17 @@
 
 	public OsmiumArmorArmorItem(VeldedexModElements instance) {
 		super(instance, 140);
+	}
+
+	/**
+	 * Returns true only when the entity wears every osmium piece in its own slot. Before Forge
+	 * injects the holders they are null, and no equipped stack matches, so this yields false.
+	 */
+	public static boolean isWearingFullSet(LivingEntity entity) {
+		return entity.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+				&& entity.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+				&& entity.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+				&& entity.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
 	}
 
 	@Override
